When the upload data cannot be built, the task tries to show a toast from the background thread. That call most likely crashes the app rather than showing the message. Even when it does not crash, an empty request still goes to the server. An empty or missing server reply is also only reported as a generic failure, or not handled at all. The user should get a clear message in each of these cases, and nothing should be sent when there is nothing to send.

Inside `doInBackground` of the `Upload` task, the catch for `JSONException` calls `Toast.makeText(...).show()`. That method runs on the AsyncTask worker thread, which has no looper, so creating the toast throws at runtime. The task crashes instead of telling the user "No Items to Upload !". The comment above `postParams.put` spells out a second problem: when the build fails, the map stays empty and the request is still sent. The server then gets a POST with no `data` field, and its answer decides what the user sees. That is meaningless for a build that never finished.

The fix is to keep the message on the task object and show it from `onPostExecute`, which runs on the UI thread. I add an `errorMessage` field to `Upload`, next to `pdLoading`. The catch block logs the exception with `Log.e`, stores "No Items to Upload !" in that field, and returns null, so `makeWebServiceCall` is never reached. I considered wrapping the toast in `runOnUiThread`. But execution would still fall through and send the empty request, so returning early is the cleaner fix. The stale comment about the request still being sent has to be rewritten to match.

In `onPostExecute`, the progress dialog is dismissed first, as it is today. Then a stored `errorMessage` is shown and the method returns, without trying to parse a reply that was never requested. Next comes the reply itself. Today `new JSONObject(result)` is called on whatever `makeWebServiceCall` returned. An empty string throws a `JSONException` and shows "Failed to Upload Data !". A null would probably throw a NullPointerException inside the tokenizer, which the `JSONException` catch does not cover. So a null or blank result now gets its own toast asking the user to check the connection and try again. That separates "the server said no" from "nothing came back". The existing JSON handling, the `success` check and the success dialog keep their behaviour for any non-blank reply.

Some edge cases. When `errorMessage` is set, `result` is null as well. The error-message check runs first, so the user sees the build message rather than the network one. The local organisation row is deleted only inside the success dialog's OK handler, so none of the new paths touch saved data, and the user can retry. The `Upload` task is created fresh on each YES tap, so the field never carries over from an earlier attempt.

Two examples. First, a build that throws a `JSONException`. Today that probably ends in a "Can't create handler inside thread" crash. Afterwards, the dialog closes, "No Items to Upload !" appears, and no request is made. Second, a reply of "" from the web call. Today that shows "Failed to Upload Data !". Afterwards, it shows the no-response message, while a reply of {"success":"0"} still shows "Failed to Upload Data !". A test should pin down three things: no request is made after a build failure, the stored message is the one shown, and a null result does not crash `onPostExecute`.

@@ -225,6 +225,11 @@
          * is called.
          */
         ProgressDialog pdLoading = new ProgressDialog(Upload_Data_Sanstha.this);
+        /**
+         * Set on the worker thread when the payload cannot be built, and shown by onPostExecute on
+         * the UI thread, because a toast cannot be shown from doInBackground.
+         */
+        String errorMessage = null;
 
         @Override
         protected void onPreExecute() {
@@ -326,11 +331,13 @@
                 jsonObject.put("data", jsonArray);
 
                 // The map is filled only when the whole JSON build succeeds. If a JSONException is
-                // thrown, the map stays empty and the request below is still sent.
+                // thrown, nothing is sent and onPostExecute reports the problem instead.
                 postParams.put("data", jsonObject.toString());
 
             } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(), "No Items to Upload !", Toast.LENGTH_LONG).show();
+                Log.e("Upload", "Could not build upload data", e);
+                errorMessage = "No Items to Upload !";
+                return null;
             }
 
             // The endpoint is the base URL string resource with "api/sanstha_insert" appended
@@ -346,6 +353,17 @@
         @Override
         protected void onPostExecute(String result) {
             pdLoading.dismiss();
+
+            // The payload could not be built, so no request was made and there is no reply.
+            if (errorMessage != null) {
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // No reply at all is reported apart from a reply that says the upload failed.
+            if (result == null || result.trim().length() == 0) {
+                Toast.makeText(getApplicationContext(), "No Response from Server, Please Check Connection and Try Again !", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             try {
                 // A reply that is not a JSON object, or has no "success" key, throws a
